Wandering vehicles move unevenly. Each frame they turn by a full fixed step toward the target heading, even when the remaining difference is smaller than that step. With the rates the code itself mentions, they overshoot and then swing back, so a vehicle that is already facing its target keeps wobbling from side to side. They also stop dead for a whole frame every time they pick a new target. Steering should settle exactly on the wanted heading, still take the shorter way round, and keep the vehicle moving on the frame a new target is chosen.

Today WanderController.updateMove does one of two things each frame. If the chase has run too long or the vehicle is within 10 units of targetPos, it calls generateTargetPosition and does nothing else. Otherwise it runs UpdateTargetAngle, turns, moves and adjusts speed. The comment above the retarget check says so plainly: on a frame that picks a new target, the vehicle neither turns nor moves. Every arrival therefore costs one frame in which the sprite stands still. For a vehicle at full speed, that shows up as a hitch each time it reaches a point.

The bigger problem is in the turn. The code computes angleDelta as targetAngle minus selfAngle and then adds Math.signum(angleDelta) times rotateSpeed times deltaTime. The step never depends on how much turning is left. The existing comment works out the numbers: at 6.2 rad per time unit and a 0.016 frame, the step is about 0.099 rad. Suppose the vehicle is 0.05 rad off its target heading. It turns by 0.099 and ends up 0.049 past it. On the next frame the sign flips, it turns back by 0.099 and ends up about 0.05 on the other side. This never settles. The heading passed to vehicle.setAngle flips back and forth by roughly a step every frame for as long as the vehicle travels toward a target it already faces. The speed logic does not hide this, because both wrong headings stay well inside PIOver4, so the vehicle keeps accelerating while its sprite wobbles.

The wrap-around handling makes the fix awkward in its current form. UpdateTargetAngle folds selfAngle with constrain2Pi and then shifts either targetAngle or selfAngle by 2π, whichever makes the raw difference smaller. It mutates both fields as a side effect, leaves targetAngle stored as a shifted value such as about 6.383, and leaves selfAngle free to drift beyond 2π after the turn is applied. Clamping the step against that shifted difference would work, but it keeps the logic for one idea spread across two methods and two fields that are rewritten every frame.

I would rather take the difference in one place. A small static helper, shortestAngleDelta, returns the target angle minus the current one, reduced with the float remainder by a full turn and then folded into the range from minus π to π. UpdateTargetAngle then only sets targetAngle from the direction to targetPos, and keeps its early return when the vehicle sits exactly on the target, as it does today. Neither angle is shifted any more. The documented example still comes out the same: from 6.1 to 0.1 the raw difference is −6.0. The remainder leaves it at −6.0, which is below −π, so it becomes about 0.283, and the vehicle turns positively by 0.283 instead of negatively by 6.0. The reverse case, from 0.1 to 6.1, gives about −0.283.

With a signed shortest difference available, the turn becomes a clamp. The maximum step is rotateSpeed times deltaTime. If the absolute difference is no larger than that step, selfAngle is set to targetAngle. Otherwise it moves by the step in the direction of the difference. Afterwards selfAngle goes through constrain2Pi and on to vehicle.setAngle. Take the 0.05 rad case again: the new code sees 0.05 ≤ 0.0992 and lands exactly on the target heading. On the next frame the difference is zero and the heading stays put. A 1.0 rad difference still turns by exactly 0.0992 per frame, so turning is no faster than before. It just no longer overshoots.

Normalising selfAngle on every frame, rather than only when a target angle is computed, also means the heading stays inside whatever range constrain2Pi produces, probably 0 to 2π. It can no longer sit above 2π after a shifted turn. The value handed to setAngle describes the same direction either way, so rendering should not change.

For the stall, I drop the else. The retarget check still runs first, with stuckTime incremented before it as now, so generateTargetPosition sees the same counter it sees today and resets it as the field comment says. After that, steering and movement run unconditionally toward whatever targetPos is current. On a retarget frame this is the freshly chosen point. With speed 100 and deltaTime 0.016, the vehicle used to move 0 units on that frame and now moves 1.6 units along its newly turned heading.

I considered calling generateTargetPosition in a loop until the new point is far enough away. I rejected it because a subclass could legitimately return a nearby point and that would never terminate. Steering once toward the new target is enough. If the new target happens to be within 10 units, the next frame retargets again, exactly as it would today.

The speed adjustment keeps its meaning. It still uses the heading difference measured before the turn, now the folded one, compares its magnitude with PIOver4, flips only the sign of accelerate, and clamps speed between minSpeed and maxSpeed. The old comparison used a difference that had already been taken the short way round by the shifting trick, so the two agree on which side of a quarter pi the vehicle is. Those lines lose one level of indentation because the else disappears, and their leading comment gains a note that the difference measured before this frame's turn decides.

Some edge cases need a look. When the vehicle is exactly on targetPos, UpdateTargetAngle returns early and the previous targetAngle is used, as before. The vehicle then simply keeps its heading or finishes closing toward the last known direction. With deltaTime of zero, the maximum step is zero. A zero difference assigns targetAngle, which equals selfAngle up to folding, and any other difference adds nothing, so nothing turns or moves. A difference of exactly π folds to π or stays just below it in float, so the vehicle picks a direction and turns. A negative rotateSpeed would never pass the clamp test and would turn away from the target, which is no worse than the current code's behaviour with such a value.

The rest of the class has to agree with this. The file header describes WanderController as turning at a fixed rate and does not mention the retarget frame; I reword it to say the rate is an upper bound, that the heading lands exactly, and that the vehicle keeps moving while it retargets. The comment on the retarget check changes the same way. The field declarations gain the two angle constants and short notes on what selfAngle, targetAngle and rotateSpeed now mean. The old UpdateTargetAngle doc, which describes the 2π shifting, is replaced, because it would otherwise be false.

Subclasses keep working. WanderWithTargetController extends this class, calls generateTargetPosition from its own start and implements that method, and it sets speeds and rates through its initData. None of the protected fields change name or type, generateTargetPosition keeps its signature, and UpdateTargetAngle is private, so its narrower job affects nobody else. targetAngle now holds the unshifted direction instead of a value possibly shifted by 2π. Anything reading it probably only cares about the direction it describes.

A test should drive a small concrete WanderController whose generateTargetPosition places a point and resets stuckTime. With rotateSpeed 6.2 and deltaTime 0.016, a target heading 0.05 rad away must be reached after one update and must stay fixed on the next. A 1.0 rad difference must close by 0.0992 per update. shortestAngleDelta should give about 0.283 from 6.1 to 0.1 and about −0.283 the other way. Finally, a vehicle placed within 10 units of its target with nonzero speed must change position on the update that retargets it.

@@ -1,8 +1,9 @@
 /*
  * Provides movement for sprite vehicles: a Vehicle holds one MoveController, which is started once
  * and then driven each frame through updateMove with the elapsed time. WanderController steers
- * toward a target point by turning at a fixed rate and adjusting its speed, and asks its subclass
- * for a new target when it arrives or has chased too long. SurroundController instead sets its
+ * toward a target point by turning at no more than a fixed rate, landing exactly on the wanted
+ * heading, and by adjusting its speed. It asks its subclass for a new target when it arrives or
+ * has chased too long, and keeps moving on that frame. SurroundController instead sets its
  * vehicle's position directly on a circle whose angle advances at a constant rate.
  */
 package com.brarotra.fantasyland.vehicle;
@@ -46,7 +47,15 @@
 
     public abstract static class WanderController extends MoveController
     {
+        /** One full turn, and half of one, in radians. */
+        private static final float TWO_PI = (float) 6.283185307179586;
+        private static final float PI = TWO_PI / 2;
+
         public Vector2 targetPos = new Vector2();
+        /**
+         * selfAngle is the heading, folded by constrain2Pi after every turn. targetAngle is the
+         * direction from the vehicle to targetPos as last measured, stored without any 2π shift.
+         */
         protected float selfAngle;
         protected float targetAngle;
 
@@ -54,6 +63,10 @@
         protected float maxSpeed;
         protected float minSpeed;
         protected float accelerate;
+        /**
+         * The largest turn per unit of time. A remaining heading difference smaller than one step
+         * is closed exactly instead of overshot.
+         */
         protected float rotateSpeed;
 
         /**
@@ -78,56 +91,57 @@
         protected void updateMove(float deltaTime)
         {
             float distance = Vector2.substract(targetPos, vehicle.getPosition()).getLength();
-            // On a frame that picks a new target, the vehicle neither turns nor moves.
             stuckTime += deltaTime;
             // reached target, or the sprite is stuck at somewhere for a period
-            // of time
+            // of time. The vehicle still turns and moves on this frame, now toward
+            // the new target, so picking one never costs a frame of motion.
             if (stuckTime >= maxStuckTime || isCloseEnough(distance))
                 generateTargetPosition();
 
+            UpdateTargetAngle();
+
+            // set self angle: turn the shorter way round by at most one step, and land exactly on
+            // the target heading when the remaining difference is no larger than that step. At
+            // 6.2 rad per time unit and a 0.016 frame, the step is about 0.099 rad.
+            float angleDelta = shortestAngleDelta(selfAngle, targetAngle);
+            float maxStep = rotateSpeed * deltaTime;
+            if (Math.abs(angleDelta) <= maxStep)
+                selfAngle = targetAngle;
+            else
+                selfAngle += Math.signum(angleDelta) * maxStep;
+            selfAngle = MathUtils.constrain2Pi(selfAngle);
+            vehicle.setAngle(selfAngle);
+
+            // set self position
+            vehicle.setX((float) (vehicle.getX() + speed * Math.cos(selfAngle) * deltaTime));
+            vehicle.setY((float) (vehicle.getY() + speed * Math.sin(selfAngle) * deltaTime));
+
+            // speed up when roughly facing the target (within a quarter pi), slow down otherwise;
+            // the difference measured before this frame's turn decides
+            if (Math.abs(angleDelta) < MathUtils.PIOver4)
+            {
+                // Only the sign of accelerate flips here; its magnitude stays as set when the
+                // controller was initialised.
+                if (accelerate < 0)
+                    accelerate *= -1;
+            }
             else
             {
-                UpdateTargetAngle();
-
-                // set self angle
-                float angleDelta = targetAngle - selfAngle;
-                // Turning is a fixed step in the direction of the difference. At 6.2 rad per time
-                // unit and a 0.016 frame, that is about 0.099 rad, so a smaller remaining
-                // difference is overshot.
-                selfAngle += Math.signum(angleDelta) * rotateSpeed * deltaTime;
-                vehicle.setAngle(selfAngle);
-
-                // set self position
-                vehicle.setX((float) (vehicle.getX() + speed * Math.cos(selfAngle) * deltaTime));
-                vehicle.setY((float) (vehicle.getY() + speed * Math.sin(selfAngle) * deltaTime));
-
-                // speed up when roughly facing the target (within a quarter pi), slow down otherwise
-                if (Math.abs(angleDelta) < MathUtils.PIOver4)
-                {
-                    // Only the sign of accelerate flips here; its magnitude stays as set when the
-                    // controller was initialised.
-                    if (accelerate < 0)
-                        accelerate *= -1;
-                }
-                else
-                {
-                    if (accelerate > 0)
-                        accelerate *= -1;
-                }
-                // Speed is clamped to the range from minSpeed to maxSpeed after each change.
-                speed += accelerate * deltaTime;
-                if (speed > maxSpeed)
-                    speed = maxSpeed;
-                else if (speed < minSpeed)
-                    speed = minSpeed;
+                if (accelerate > 0)
+                    accelerate *= -1;
             }
-        }
-
-        /**
-         * Moves targetAngle or selfAngle by 2π so their difference takes the shorter way round.
-         * With target 0.1 and self 6.1, the raw gap is 6.0, but target + 2π is only 0.283 away.
-         * targetAngle becomes about 6.383, and the vehicle turns positively by 0.283 instead of
-         * negatively by 6.0.
+            // Speed is clamped to the range from minSpeed to maxSpeed after each change.
+            speed += accelerate * deltaTime;
+            if (speed > maxSpeed)
+                speed = maxSpeed;
+            else if (speed < minSpeed)
+                speed = minSpeed;
+        }
+
+        /**
+         * Points targetAngle from the vehicle toward targetPos. The angle is kept as the direction
+         * gives it; the wrap at 2π is dealt with when the heading difference is taken, so neither
+         * angle is shifted here.
          */
         private void UpdateTargetAngle()
         {
@@ -138,12 +152,21 @@
                 return;
 
             targetAngle = deltaVec2.getAngle();
-            selfAngle = MathUtils.constrain2Pi(selfAngle);
-            float angleDiff = Math.abs(targetAngle - selfAngle);
-            if (angleDiff > Math.abs(targetAngle + 6.283185307179586 - selfAngle))
-                targetAngle += 6.283185307179586;
-            else if (angleDiff > Math.abs(targetAngle - (selfAngle + 6.283185307179586)))
-                selfAngle += 6.283185307179586;
+        }
+
+        /**
+         * Returns to - from folded into the range -π to π, the signed turn that takes the shorter
+         * way round. From 6.1 to 0.1 the raw difference is -6.0, which folds to about 0.283, so the
+         * vehicle turns positively by 0.283 instead of negatively by 6.0.
+         */
+        private static float shortestAngleDelta(float from, float to)
+        {
+            float delta = (to - from) % TWO_PI;
+            if (delta > PI)
+                delta -= TWO_PI;
+            else if (delta < -PI)
+                delta += TWO_PI;
+            return delta;
         }
 
         protected abstract void generateTargetPosition();
